When a pull-to-refresh fails, the focus-match section hides matches that already loaded and shows the error view instead. Keep those matches on screen and briefly tell the user the refresh failed. A first load or a switched sport that fails should still show the error view.

Each result is handled on its own: it shows either the match list with today's count or an error view, and the list becomes INVISIBLE while the error view is shown. Nothing records what the previous result put on screen. One failed request after a good one therefore takes away matches the user was reading, although the failure says nothing about them.

The collector needs to remember which matchClassify the list on screen belongs to. A plain boolean would not be enough, because after a switch from football to basketball a failure would leave football matches under the basketball selection. I keep that value in the collector, since it decides what is shown. Callers create a collector for each collect call, so the memory lasts for one collection, and a restarted collection treats a failure as a first load. That is the safe direction to be wrong in. The check comes after the running refresh is finished and the loading view is hidden, so both still happen when the list is kept. Keeping the list silently would make stale data look fresh, so a short toast says 刷新失败.

Take matchClassify 1 and a success with three matches, followed by a failure. Today the failure hides the three matches. With the change, the remembered value is 1, the toast appears, and emit returns before the list or the error view is touched. If matchClassify is 2 when the failure arrives, 2 does not equal 1, so the error view appears as it does now and the remembered value becomes null.

A success with an empty or null list also stores null, so a later failure still shows the error view. Tests should pin down success then failure with the same matchClassify, the same pair with a changed one, a failure as the first result, and two failures in a row after a success, where the list must survive both. It still has to be checked that the fragment does not clear the adapter itself when a refresh starts.

@@ -1,13 +1,15 @@
 /*
  * Updates the focus-match section of the home fragment from each result a flow emits, and ignores
  * null emissions. A result ends any running pull-to-refresh and replaces the loading view with the
- * data layout. It then shows either the match list with today's count or an error view. Images
+ * data layout. It then shows either the match list with today's count or an error view. A failure
+ * that follows a list with matches for the same matchClassify keeps that list and shows a toast. Images
  * depend on matchClassify: 1 picks the football image and any other value the basketball one.
  */
 package com.evtanix.sports.ui.main.home
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.evtanix.sports.R
 import com.evtanix.sports.entity.ApiResultEntity
@@ -17,6 +19,9 @@
 /** Updates the focus-match section of the fragment from each emitted result. */
 internal class HomeClassifyFragmentNewEntityCollector(private val fragment: HomeClassifyFragmentNew) :
     FlowCollector<ApiResultEntity<FocusNewMathList>?> {
+    // The matchClassify of the matches on screen, or null while no matches are shown.
+    private var shownClassify: Int? = null
+
     override suspend fun emit(value: ApiResultEntity<FocusNewMathList>?) {
         value?.let {
             // The refresh is finished only if one is running, so a result that arrives on first
@@ -26,6 +31,15 @@
             }
             fragment.binding.loadView.visibility = View.GONE
             fragment.binding.layoutData.visibility = View.VISIBLE
+            // A failure says nothing about the matches already on screen, so they stay, with their
+            // count, unless matchClassify has changed since they were shown.
+            if (!it.isSuccess && fragment.matchClassify == shownClassify) {
+                Toast.makeText(fragment.requireActivity(), "刷新失败", Toast.LENGTH_SHORT).show()
+                return
+            }
+            shownClassify =
+                if (it.isSuccess && !it.data?.list.isNullOrEmpty()) fragment.matchClassify else null
+
             // INVISIBLE rather than GONE keeps the list's space in the layout while the error view
             // is shown.
             fragment.binding.focusGamesRecyclerView.visibility =
